A file can only be inspected if its name ends in a known extension written in lowercase. An upload kept as "upload.tmp", or a camera picture called "photo.JPG", gives an empty result even when the caller knows perfectly well what it holds, and the only way round that is to rename or copy the file first. Let callers say which kind of file they are handing over, in the way people usually write extensions, and have it read as that kind whatever its name. Inspection by name alone must keep giving the results it gives today.

Today the choice of inspector rests entirely on the file name. The code takes everything after the last dot, or the whole name when there is no dot, and uses that text as the key into the inspectors map. Nothing else about the file is consulted, and the caller has no means of adding what it knows. The contents may be a perfectly good PDF, but if the name does not say so in exactly the registered spelling, no inspector is found.

Two values show the gap. For "upload.tmp" the text after the last dot is "tmp", which has no entry, so the map that comes back is empty. For "photo.JPG" it is "JPG", and since the keys are lowercase and the lookup is case-sensitive, that is empty too. The comment beside the lookup spells out the second case, so it is known behaviour and not an accident. In both cases the caller may well know the type, from a form field or from the name the file had before it was stored, and has nowhere to put that knowledge.

The obvious smaller move would be to lowercase the extension inside inspect. I don't want that. The existing tests expect a file with what is probably an uppercase extension to give an empty result, and PSMLMetadata and GroupRule both call the one-argument method and may depend on what it returns now. Loosening it would change results for people who asked for nothing. It would also solve only half the problem, because "tmp" is no more use in lowercase than in uppercase. A separate entry point in which the caller states the type covers both cases and leaves the present one alone.

I call it inspectAs, taking the file and the type. I prefer a name of its own to a second inspect with an extra string, because a bare string beside a file could be taken for almost anything, while "inspect as pdf" reads as what it does. The types it understands are simply the extensions already registered in the map, so there is no second vocabulary to maintain, and an inspector registered later becomes available through both routes at once.

Both routes should treat the chosen inspector identically, so the part that runs it moves into a private inspectWith, which receives the inspector, possibly null, and the file. The existing comment, that the result is never null and is empty when no inspector matches or inspection fails, belongs with that shared part and goes there. inspect is then reduced to working out the extension and handing over the lookup. The old check for a null extension can go, since substring never returns null; a key without an entry still yields a null inspector and therefore an empty map.

The type needs a little tidying before the lookup. People write "pdf", "PDF" and ".pdf" and mean the same thing, and a caller that cuts the extension off an earlier name may easily keep the dot. So toKey drops one leading dot and lowercases the rest. I use Locale.ROOT for that, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the key "gif" would be missed. I stop there: no trimming and no media types such as "image/png", which would be a different feature with a table of its own.

With that in place, "upload.tmp" stated as "pdf" looks up "pdf" and reaches the PDF inspector, where the name alone led to "tmp" and nothing. "photo.JPG" stated as ".JPG" becomes "JPG", then "jpg", and reaches the image inspector. Calling inspect on either file still looks up "tmp" and "JPG", and still gives an empty map.

An unsupported type, say "txt", gives an empty map, just as an unknown extension does. I considered throwing an exception, since the caller named the type deliberately, but the type will often come from outside the program, and the method beside it already answers an unknown extension with an empty result. Two neighbouring methods with different habits would be awkward. A null type is another matter: it means the caller does not know the type, and that is what inspect is for, so the documentation says it must not be null and I add no fallback that would quietly hide the mistake.

One thing still has to be checked in the inspectors themselves. They receive the file as it stands, with its misleading name, and some of them might look at that name again, for example to pick an image reader. Most probably go by content, but I would confirm it for images and office documents before relying on this. Stating the wrong type also becomes easier than before, so it is worth seeing that each inspector reports foreign content as an ordinary read failure and not as some unchecked exception.

The comments need some care as well. The note on the map says keys must be lowercase without giving a reason; now there is a firm one, because a stated type is lowercased before the lookup and an uppercase key could never be reached that way. The description of inspect should say that it goes by the extension in the name and that the extension must be lowercase, and point to the alternative. The class description should mention that the type can be stated.

Tests should copy a known PDF to a name ending in ".tmp" and check that stating "pdf" gives the same attributes as inspecting the original by name, apart from any attribute derived from the name itself. The same picture read as "jpg", "JPG" and ".jpg" should give equal maps, and one run with a Turkish default locale and "GIF" would hold the locale choice in place. An unsupported type should give an empty map. Finally, inspect on the ".tmp" copy should still be empty, next to the existing uppercase check, so that the two routes stay distinct.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -10,6 +11,10 @@
 
 /**
  * Provides a single entry point to the different inspectors.
+ *
+ * <p>The inspector is normally chosen from the extension in the file name. For a file whose name
+ * does not tell what it contains, such as an upload kept under a temporary name, the caller can
+ * state the type instead with {@link #inspectAs(File, String)}.
  *
  */
 public final class FileInspection {
@@ -26,7 +31,8 @@
    */
   private static Map<String, FileInspector> inspectors = new HashMap<String, FileInspector>();
   static {
-    // Keys must be lowercase; an extension added twice keeps only the last inspector.
+    // Keys must be lowercase: a type stated by a caller is lowercased before it is looked up here.
+    // An extension added twice keeps only the last inspector.
     inspectors.put("psml", new PSMLFileInspector());
     inspectors.put("docx", new OfficeDocumentInspector());
     inspectors.put("xlsx", new OfficeDocumentInspector());
@@ -74,19 +80,48 @@
   }
 
   /**
-   * Inspect the file, choosing the right inspectors.
+   * Inspect the file, choosing the right inspector from the extension in its name.
+   *
+   * <p>The extension must be in lowercase. To read a file whose extension is missing, misleading
+   * or in another case, use {@link #inspectAs(File, String)}.
    *
    * @param file The file to inspect
    * @return The attributes read from the file.
    */
   public static Map<String, String> inspect(File file) {
+    // The extension is everything after the last dot, or the whole name when there is none
+    // ("README" gives "README"). The lookup is case-sensitive, so "photo.JPG" finds no inspector.
+    String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+    return inspectWith(inspectors.get(extension), file);
+  }
+
+  /**
+   * Inspect the file as the given type, whatever its name.
+   *
+   * <p>The name of the file plays no part in choosing the inspector, so an upload stored as
+   * "upload.tmp" can be read as "pdf" and "photo.JPG" as "jpg".
+   *
+   * @param file The file to inspect
+   * @param type The type to read the file as, never null: one of the supported extensions, in any
+   *             case and with or without the leading dot ("pdf", "PDF" or ".pdf")
+   * @return The attributes read from the file, empty if the type is not supported or the file
+   *         cannot be read as that type.
+   */
+  public static Map<String, String> inspectAs(File file, String type) {
+    return inspectWith(inspectors.get(toKey(type)), file);
+  }
+
+  /**
+   * Reads the file with the inspector chosen for it.
+   *
+   * @param inspector The inspector to use, or null if none matches
+   * @param file The file to inspect
+   * @return The attributes read from the file.
+   */
+  private static Map<String, String> inspectWith(FileInspector inspector, File file) {
     // The result is never null; it is empty when no inspector matches or inspection fails.
     Map<String, String> attributes = new HashMap<String, String>();
 
-    // The extension is everything after the last dot, or the whole name when there is none
-    // ("README" gives "README"). The lookup is case-sensitive, so "photo.JPG" finds no inspector.
-    String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-    FileInspector inspector = extension == null ? null : inspectors.get(extension);
     if (inspector != null) {
       try {
         Map<String, String> inspected = inspector.inspect(file);
@@ -103,4 +138,16 @@
     return attributes;
   }
 
+  /**
+   * Returns the key under which the inspector for a stated type is registered.
+   *
+   * @param type The type as written by the caller, such as "pdf", "PDF" or ".pdf"
+   * @return The type in lowercase, without the leading dot.
+   */
+  private static String toKey(String type) {
+    String extension = type.startsWith(".") ? type.substring(1) : type;
+    // Not the default locale: in Turkish, "GIF" would not become "gif".
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
 }
